The durations row gives preparation, cooking and rest as separate texts, so nobody can see at a glance whether a long recipe is mostly work or mostly waiting. Show that split visually: a thin bar in the free space at the bottom of the row, divided in proportion to the step times, in the same order as the steps and mirrored in right-to-left layouts. Steps without a time take no part, and the bar appears only when at least two steps have one. The displayed times, the dash and the screen reader descriptions must stay as they are.

Each step setter, such as `setCookingTime`, passes its number to `setTime` together with a `TextView` and an accessibility label. The helper turns the number into text and a content description, and the number is then gone. The widget therefore never holds the three step times together, and it can't express any relation between them. A user who wants to know how a recipe's time is divided has to read the formatted durations and compare them mentally.

To show the split, the widget has to remember each step's time. All three setters already go through `setTime`, so that is the natural place to record it. I give the helper one more parameter, a small `StepSegment` object that holds the time and the opacity used for that step. The public setters keep their signatures, so whatever drives the widget through them needs no change.

I could add a child view for each segment and set layout weights, but that means either a layout change or views built in code inside a horizontal `LinearLayout`, where they would sit beside the times instead of below them. Drawing on the canvas avoids both and leaves the measured size alone. The bar goes into the bottom padding, which is empty space that belongs to the widget itself.

The drawing belongs in `dispatchDraw`, not `onDraw`. A `LinearLayout` without a background or dividers normally skips `onDraw`, so I would also have to clear the will-not-draw flag. `dispatchDraw` runs regardless, and calling `super` first keeps the children's drawing intact before the bar is painted underneath them.

The proportions come from the sum of the step times, not from the value given to `setTotalTime`. The total is supplied separately and nothing here guarantees that it equals the sum. If it were larger, the bar would end short, and if it were smaller, the bar would run past the edge. Dividing by the sum of the drawn steps always fills the available width.

Take preparation 15, cooking 30 and rest 0, with 1000 pixels between the horizontal paddings and a display density of 2. Today the first two are shown as formatted durations, rest is a dash, and nothing relates them. With the bar, the texts are the same, and one gap of 4 pixels leaves 996 pixels to share. Preparation gets 332 pixels and cooking gets 664, so cooking starts at offset 336 and ends at 1000. The bar is 8 pixels high if the bottom padding allows it.

Now take cooking 20 with preparation and rest both 0. A bar would be one solid block across the whole row, which says nothing the text doesn't already say and could be mistaken for a divider. I therefore draw only when at least two steps have a time, and in this case the row looks exactly as it does today. Zero and negative times are filtered out, which matches the comment in `setTime` that treats both as no time.

The steps can change after the first display, for instance when the same widget receives another recipe. Every call to `setTime` stores the new value, rebuilds the list of timed segments and calls `invalidate`. A step that goes from 30 to 0 therefore loses its segment on the next frame. Three setter calls in a row ask for three redraws, but the framework merges those into one frame, so I see no need for a batching method. Building the list in `setTime` also keeps that allocation out of the drawing pass.

Colour is the part where I want to avoid guessing. I take the current text colour of `tvTimeTotal` and vary only the alpha: full for preparation, 150 for cooking and 70 for rest. The bar then follows the theme without new colour resources, and since the colour is read on each draw, a later change of the text colour is picked up too. Each step keeps its opacity even if another step is missing, so cooking looks the same whether or not there is preparation. The fixed order of the segments matches the order of the steps in the row.

In a right-to-left layout the horizontal row is mirrored, so the bar has to start at the right edge, otherwise preparation would sit under the wrong end. I track an offset from the start edge and turn it into a left coordinate according to `layoutDirection`. The height is capped at `paddingBottom`, so with little or no padding the bar shrinks or vanishes instead of covering the texts. If the width left after padding and gaps isn't positive, nothing is drawn. It still has to be checked that the real bottom padding comfortably exceeds 4dp, which it probably does. A very short step next to a very long one may become a sliver under one pixel, and I accept that because a minimum width would misstate the proportion.

For accessibility, the bar is decoration. It adds no view, so screen readers find nothing new to stop on, and the step times it illustrates are already available as descriptions. The lines that write `text` and `contentDescription` stay as they are. The comment at the top of the class should mention the bar, because `setTime` no longer only writes text and description, and someone changing the bottom padding needs to know that something is drawn there.

A test can lay the widget out at a fixed size, draw it onto a bitmap and look at pixels in the bottom padding. The cases worth pinning down are 15, 30 and 0 giving two segments in a ratio of one to two, a single timed step giving no bar, and three equal times giving three equal segments with gaps. I would also cover a right-to-left layout with preparation on the right, and a second round of setter calls that reduces a step to 0 and makes its segment disappear. Alongside these, the texts and content descriptions should be asserted to be the same as before.

@@ -3,11 +3,14 @@
  * Koin-injected presenter is created lazily with this widget as its parameter and exposed through
  * getBlock. It drives every setter here, including visibility. Step times share one helper that
  * writes both the visible text and the accessibility description, while the total time is
- * formatted directly.
+ * formatted directly. The step times also feed a thin bar, drawn in the bottom padding, that shows
+ * how the time is split between the steps.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.block.durations
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +40,16 @@
 
     private val binding: ViewRecipeDetailTimesBinding
 
+    // One segment per step, in the order of the row. Only the opacity tells them apart, so the bar
+    // follows the text colour of the theme.
+    private val preparationSegment = StepSegment(alpha = 255)
+    private val cookingSegment = StepSegment(alpha = 150)
+    private val restSegment = StepSegment(alpha = 70)
+    private val stepSegments = listOf(preparationSegment, cookingSegment, restSegment)
+
+    private var timedSegments: List<StepSegment> = emptyList()
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     init {
         binding = ViewRecipeDetailTimesBinding.inflate(LayoutInflater.from(context), this)
         layoutParams = LinearLayout.LayoutParams(
@@ -73,16 +86,27 @@
         setTime(
                 time,
                 binding.tvTimePreparation,
-                R.string.common_detail_times_preparation_time_accessibility
+                R.string.common_detail_times_preparation_time_accessibility,
+                preparationSegment
         )
     }
 
     override fun setCookingTime(time: Int) {
-        setTime(time, binding.tvTimeCooking, R.string.common_detail_times_cooking_time_accessibility)
+        setTime(
+                time,
+                binding.tvTimeCooking,
+                R.string.common_detail_times_cooking_time_accessibility,
+                cookingSegment
+        )
     }
 
     override fun setRestTime(time: Int) {
-        setTime(time, binding.tvTimeRest, R.string.common_detail_times_resting_time_accessibility)
+        setTime(
+                time,
+                binding.tvTimeRest,
+                R.string.common_detail_times_resting_time_accessibility,
+                restSegment
+        )
     }
 
     override fun setPreparationTimeResId(@DrawableRes preparationDrawableResId: Int) {
@@ -99,11 +123,53 @@
         findViewById<ImageView>(R.id.ivTimeRest).setImageResource(restDrawableResId)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // With a single timed step the bar would be one solid block that tells nothing.
+        if (timedSegments.size >= 2) {
+            drawTimeBar(canvas)
+        }
+    }
+
+    /**
+     * Shares the row width between the timed steps. The widths are relative to the sum of the steps
+     * and not to the total time, so the bar is always filled exactly.
+     */
+    private fun drawTimeBar(canvas: Canvas) {
+        val density = resources.displayMetrics.density
+        val gap = BAR_GAP_DP * density
+        val barHeight = (BAR_HEIGHT_DP * density).coerceAtMost(paddingBottom.toFloat())
+        val top = height - paddingBottom + (paddingBottom - barHeight) / 2
+        val availableWidth = width - paddingLeft - paddingRight - gap * (timedSegments.size - 1)
+        if (availableWidth <= 0f) return
+
+        val stepsTime = timedSegments.sumOf { it.time.toLong() }
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var offset = 0f
+        barPaint.color = binding.tvTimeTotal.currentTextColor
+        timedSegments.forEach { segment ->
+            val segmentWidth = availableWidth * segment.time / stepsTime
+            val left = if (isRtl) {
+                width - paddingRight - offset - segmentWidth
+            } else {
+                paddingLeft + offset
+            }
+            barPaint.alpha = segment.alpha
+            canvas.drawRect(left, top, left + segmentWidth, top + barHeight, barPaint)
+            offset += segmentWidth + gap
+        }
+    }
+
     private fun setTime(
             time: Int,
             view: TextView,
-            @StringRes accessibilityLabel: Int
+            @StringRes accessibilityLabel: Int,
+            segment: StepSegment
     ) {
+        segment.time = time
+        timedSegments = stepSegments.filter { it.time > 0 }
+        invalidate()
+
         // Zero or negative means no time. A dash is shown, and the description is built from the
         // step label, for example the cooking one, so screen readers announce that the step has no
         // time instead of reading the dash.
@@ -122,4 +188,13 @@
             view.contentDescription = RecipesUtils.formatDuration(view.context, time)
         }
     }
+
+    private class StepSegment(val alpha: Int) {
+        var time: Int = 0
+    }
+
+    private companion object {
+        const val BAR_HEIGHT_DP = 4f
+        const val BAR_GAP_DP = 2f
+    }
 }
